The opacity dialog lets the field, the seek bar and the saved opacity drift apart. A typed value above the bar's maximum is saved and shown in the field while the bar stops at its end. Clearing the field makes the bar jump to 100 even though nothing is saved. Each seek-bar move saves and restarts the float window service twice, and values equal to the one already stored restart it again anyway. Out-of-range input should be pulled to the nearest allowed value in the field, bar and storage alike. An empty field should leave everything untouched. Each real change should restart the overlay exactly once.

The dialog keeps three things in step: the text in percentEdit, the position of seekBar, and the opacity stored through AnalyticsLogger. Any valid change is saved and FloatWindowService.restartWithPrefChange is called so the overlay previews it live. The two listeners each try to do the whole job on their own, and that is where the trouble starts.

Take the text watcher first. afterTextChanged parses the field and passes the number straight to seekBar.setProgress. If parsing fails it sets the bar to 100. Then it parses the field a second time and, only if that works, saves the number and restarts the service. Nothing limits the typed number. If the user types 150, the bar clamps itself to its maximum (probably 100, given the fallback the watcher uses), but the field still reads 150 and 150 is stored. The overlay then gets a preference outside the range the dialog is meant to offer. Cancel would restore the initial value, but OK keeps 150.

The empty-field case is odd in a different way. Clearing the field to type a new number sends the bar to 100 while the stored opacity stays as it was. For that moment the bar shows a value that is neither saved nor typed. If the user presses OK right then, the bar said 100 but the saved value is the old one.

The seek-bar listener has its own problem. On a user move it calls percentEdit.setText, and that runs the watcher. The watcher saves and restarts. Then the listener saves and restarts a second time with the same number. The comment admits this ("which saves and restarts as well"). Dragging from 50 to 40 produces two restarts per progress tick. Restarting an overlay service is not free, and doing it twice per tick while dragging is wasteful and can make the preview stutter.

I want one path for applying a value, and I want the field to be written without waking the watcher. I will add a private boolean, updatingField, that the watcher checks first. A small helper, setFieldText, sets the flag, writes the text, puts the cursor at the end, and clears the flag in a finally block. Then the seek-bar listener can update the field silently and call the shared apply step once. The other option would be to drop the save from the seek listener and rely only on the watcher. But that ties the save to a side effect of setText, and it is how the double call arose in the first place. An explicit flag makes the order obvious.

The shared apply step, applyOpacity, compares the value with AnalyticsLogger.getOpacity(getActivity()), which the file already calls in the same way. It returns early when they are equal. Otherwise it calls setOpacity and restartWithPrefChange. This also covers a user who retypes the current number or whose drag settles on the value already stored: no restart follows.

For the range, clampOpacity limits a value to between 0 and seekBar.getMax(). Taking the upper bound from the bar keeps the layout as the single place that defines the maximum, so I do not hard-code a second copy of it. I am not inventing a minimum above 0, because nothing in the dialog says what the lowest useful opacity is. The bar already lets the user reach 0.

The watcher then works like this. If updatingField is set, it returns. If the text does not parse, it returns, so the bar no longer jumps to 100 and nothing is saved. This also covers a number too long for an int, which throws NumberFormatException. Otherwise it clamps. If the clamped value differs from what was typed, it rewrites the field through setFieldText. Replacing the text inside afterTextChanged is allowed, and the flag stops the re-entry. Then it moves the bar and applies the value. The bar's own listener sees fromUser as false for that setProgress, so it still does not echo back into the field.

The seek-bar listener keeps its fromUser check. It clamps the progress, which for a real user move is already in range, so the string passed to listener.onValueChanged is the same as before. It writes the field silently, notifies the callback, and applies once. The callback contract therefore stays the same: the setup fragment that assigns listener still hears seek-bar changes, with the same strings, and cancellation. The cancel listener still reads initialOpacity and listener, and neither field changes.

Some things stay as they are on purpose. The initial setText and setProgress still run before their listeners are attached, so opening the dialog saves nothing. initialOpacity is still read before any edit. OK still only dismisses. Some comments become false: the class header, the one in the watcher about the bar going to 100 and the skipped save, and the one in the seek listener about saving and restarting twice. I rewrite all three so they describe the new behaviour.

Two examples, assuming the bar's maximum is 100 and the stored opacity starts at 80. Typing "150" today leaves the field at "150", the bar at its end, and 150 stored, with one restart. With the new lines the field becomes "100", the bar 100, and 100 is stored, with one restart. Dragging the bar to 40 today stores 40 twice and restarts twice. With the new lines it stores 40 once and restarts once, and a further tick that lands on 40 again does not restart at all. Clearing the field today sends the bar to 100. Now the bar stays at its last position and the stored value is untouched.

A test should pin down these cases. Typing above the maximum should rewrite the field and store the maximum. A negative number, if the input type allows one, should become 0. An empty or non-numeric field should change neither the bar nor storage. One user seek move should cause exactly one restartWithPrefChange. Applying the value already stored should cause none. And the callback should still receive the string of the progress on user moves only.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog where opacity is edited through a percentage field and a seek bar that are kept
- * in step. Each valid change is saved at once and the float window service is restarted, so the
- * overlay previews it live. OK only closes the dialog, keeping what was saved, while cancel goes
- * through OpacityCancelListener to restore the value captured at creation. The optional
+ * in step. Each valid change is limited to the seek bar's range, saved at once, and the float
+ * window service is restarted once, so the overlay previews it live. A value equal to the stored
+ * one causes no restart, and an empty or non-numeric field changes nothing. OK only closes the
+ * dialog, keeping what was saved, while cancel goes through OpacityCancelListener to restore the
+ * value captured at creation. The optional
  * DialogCallback hears user seek-bar changes and cancellation.
  */
 package floatwindow;
@@ -33,6 +35,10 @@
     public TextView percentSignText;
     public EditText percentEdit;
     public SeekBar seekBar;
+    /**
+     * True while the dialog itself rewrites the percent field, so the watcher ignores that text.
+     */
+    private boolean updatingField;
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -58,21 +64,25 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
+                if (OpacityDialogFragment.this.updatingField) {
+                    return;
+                }
+                int typed;
                 try {
-                    // Typed values go straight to the seek bar; an empty or non-numeric field,
-                    // such as one just cleared, sets the bar to 100.
-                    OpacityDialogFragment.this.seekBar.setProgress(Integer.parseInt(editable.toString()));
+                    typed = Integer.parseInt(editable.toString());
                 } catch (NumberFormatException e) {
-                    OpacityDialogFragment.this.seekBar.setProgress(100);
+                    // An empty or non-numeric field, such as one just cleared while retyping,
+                    // leaves both the bar and the stored opacity as they were.
+                    return;
                 }
-                try {
-                    // The field is parsed again for saving, and a failed parse skips the save, so
-                    // clearing the field leaves the stored opacity as it was even though the bar
-                    // shows 100.
-                    AnalyticsLogger.setOpacity(OpacityDialogFragment.this.getActivity(), Integer.parseInt(OpacityDialogFragment.this.percentEdit.getText().toString()));
-                    FloatWindowService.restartWithPrefChange(OpacityDialogFragment.this.getActivity());
-                } catch (NumberFormatException e) {
+                int value = OpacityDialogFragment.this.clampOpacity(typed);
+                if (value != typed) {
+                    // Out-of-range input is replaced by the nearest allowed value so the field,
+                    // the bar and the saved opacity always agree.
+                    OpacityDialogFragment.this.setFieldText(value);
                 }
+                OpacityDialogFragment.this.seekBar.setProgress(value);
+                OpacityDialogFragment.this.applyOpacity(value);
             }
         });
         // Set before the change listener is attached so this initial position is not echoed into
@@ -82,19 +92,16 @@
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                 // Only user moves are handled, so the watcher's setProgress calls do not write
-                // back into the field; setting the field here also runs the watcher, which saves
-                // and restarts as well.
+                // back into the field; the field is written with the watcher muted, so each move
+                // saves and restarts only once.
                 if (fromUser) {
-                    String string = String.valueOf(i);
-                    OpacityDialogFragment.this.percentEdit.setText(string);
+                    int value = OpacityDialogFragment.this.clampOpacity(i);
+                    String string = String.valueOf(value);
+                    OpacityDialogFragment.this.setFieldText(value);
                     if (OpacityDialogFragment.this.listener != null) {
                         OpacityDialogFragment.this.listener.onValueChanged(string);
                     }
-                    try {
-                        AnalyticsLogger.setOpacity(OpacityDialogFragment.this.getActivity(), Integer.parseInt(OpacityDialogFragment.this.percentEdit.getText().toString()));
-                        FloatWindowService.restartWithPrefChange(OpacityDialogFragment.this.getActivity());
-                    } catch (NumberFormatException e) {
-                    }
+                    OpacityDialogFragment.this.applyOpacity(value);
                 }
             }
 
@@ -111,4 +118,37 @@
         builder.setView(viewInflate).setTitle(R.string.transparency).setNegativeButton(android.R.string.cancel, new OpacityCancelListener(this)).setPositiveButton(android.R.string.ok, null);
         return builder.create();
     }
+
+    /**
+     * Limits a value to the range the seek bar can show, from 0 to its maximum.
+     */
+    int clampOpacity(int value) {
+        return Math.max(0, Math.min(value, this.seekBar.getMax()));
+    }
+
+    /**
+     * Writes the field without running the watcher, keeping the cursor at the end of the text.
+     */
+    void setFieldText(int value) {
+        String text = String.valueOf(value);
+        this.updatingField = true;
+        try {
+            this.percentEdit.setText(text);
+            this.percentEdit.setSelection(text.length());
+        } finally {
+            this.updatingField = false;
+        }
+    }
+
+    /**
+     * Saves the opacity and restarts the float window service, unless the stored value is already
+     * the same, so that repeated values do not restart the overlay again.
+     */
+    void applyOpacity(int value) {
+        if (value == AnalyticsLogger.getOpacity(getActivity())) {
+            return;
+        }
+        AnalyticsLogger.setOpacity(getActivity(), value);
+        FloatWindowService.restartWithPrefChange(getActivity());
+    }
 }
